The USB result handler keys its three cases on bare numbers: 65319, 65302 and 65040. Every piece of code that posts to it has to repeat those numbers, and nothing ties a number to the request it stands for. Each failure branch also builds its error toast by hand, and the success test is copied three times. I want the three result codes named and shared with the code that sends them, and failure reporting and the success test each written once. Users must see exactly the same toasts, list clearing, dialog dismissal and navigation as today.

Today the handler first drops every message once the activity is gone or finishing. It then switches on msg.what against three integer literals. For each one, a non-empty-string obj counts as failure and shows a toast. The toast text joins a label string with a common error code string: CMERR001 for the type list and the device list, CMERR002 for a delete. An empty string runs the matching success callback on the activity. The device list case also dismisses the progress dialog before anything else, and on failure it clears the device list, refreshes the adapter and backs out of the screen.

The weakness is not in that behaviour but in how it is written down. The numbers 65319, 65302 and 65040 mean nothing on their own. The activity creates this handler as its private handler field, and whatever posts results to it must use the same literals. If one side mistypes a code, the default path silently ignores the message and the screen waits forever. Naming the codes as public static final int constants on the handler gives senders one place to take them from. They stay compile-time constants with the same values, so the case labels keep working and every message built with the old literals still lands in the same case.

The second awkwardness is the toast. The same two lines appear three times, differing only in the label resource and the code resource. A private helper that takes the two resource ids, resolves both through activity.getResources().getString, joins them and shows a short toast with DeviceSubUsbActivity.getContext(activity) removes the copies. It keeps the text character for character. The test !"".equals(msg.obj) is likewise repeated, and a small static isSuccess check gives that rule one home. The rule stays exactly that obj equals the empty string, so a null obj or any other object still counts as failure.

I considered going further and moving each case into its own method, leaving the switch as a bare dispatch table. That would touch far more lines and move the comments about the progress dialog and detail mode away from the code they explain, for little gain. Keeping the case bodies in place and only swapping the label, the success test and the toast lines keeps the flow easy to compare with what it replaces.

Two examples show the result stays the same. Take a message with what 65319 and obj "". Today "".equals("") is true, the negated test is false, and onUsbTypeListLoaded runs. With the new lines what matches the type list constant, isSuccess returns true, and onUsbTypeListLoaded runs. Now take what 65040 with obj "timeout". Today the toast shows the device_err_usb_devices string followed by the CMERR002 string. With the new lines showError receives exactly those two resource ids and shows the same joined text at Toast.LENGTH_SHORT.

For the device list case, the dismiss call still sits before the test. So the dialog closes on both paths, as its comment says. The clear, notifyDataSetChanged and onBackPressed calls still follow the toast on failure, and the detail-mode branch on success is untouched. The delete case keeps its CMERR002 code and its onDeviceDeleted callback.

Nothing outside the file has to change for this to compile. The constructor signature is the same, so the activity's field initialiser still works. Senders can move to the constants whenever they like. The constant values must never drift from the literals, because they are the contract with existing senders. No new import is needed, since Handler, Message, Toast and R are already imported. The class comment should say that the codes live here so that senders use them.

The top-of-file comment stays accurate. It says results are keyed by what, that an empty string means success, that failures show a label plus a common code, and that other what values and late messages are ignored. All of that remains true, because the guard at the top of handleMessage and the absence of a default branch are left alone.

A test should pin down the constant values, since they are the wire between sender and handler. It should also check, for each of the three codes, that "" runs the matching callback and that null or a non-empty string produces the toast text built from the right label and code pair. For the device list code it should check that the dialog is dismissed on both paths and that failure clears the devices and backs out. An unknown what, such as 1, should change nothing.

@@ -14,9 +14,17 @@
 import com.dalnofen.abox.phone.amazingbox_phone.R;
 
 /**
- * Handles the results of the USB device requests.
+ * Handles the results of the USB device requests. Senders should post with the result codes
+ * declared here so that both sides agree on the what values.
  */
 public class DeviceSubUsbHandler extends Handler{
+	
+	/** what of a finished USB type list request. */
+	public static final int MSG_USB_TYPE_LIST = 65319;
+	/** what of a finished USB device list request. */
+	public static final int MSG_USB_DEVICES = 65302;
+	/** what of a finished USB device delete request. */
+	public static final int MSG_USB_DEVICE_DELETE = 65040;
 	
 	final DeviceSubUsbActivity activity;
 	
@@ -31,21 +39,19 @@
 		}
 		
 		switch(msg.what){
-		case 65319:
-			if(!"".equals(msg.obj)){
-				String err = activity.getResources().getString(R.string.device_err_usb_type_list) + activity.getResources().getString(R.string.CMERR001);
-				Toast.makeText(DeviceSubUsbActivity.getContext(activity), err, Toast.LENGTH_SHORT).show();
+		case MSG_USB_TYPE_LIST:
+			if(!isSuccess(msg.obj)){
+				showError(R.string.device_err_usb_type_list, R.string.CMERR001);
 			}else{
 				DeviceSubUsbActivity.onUsbTypeListLoaded(activity);
 			}
 			break;
-		case 65302:
+		case MSG_USB_DEVICES:
 			// The progress dialog closes first, so it is closed on failure as well as success.
 			DeviceSubUsbActivity.getProgressDialog(activity).dismiss();
 			
-			if(!"".equals(msg.obj)){
-				String err = activity.getResources().getString(R.string.device_err_usb_devices) + activity.getResources().getString(R.string.CMERR001);
-				Toast.makeText(DeviceSubUsbActivity.getContext(activity), err, Toast.LENGTH_SHORT).show();
+			if(!isSuccess(msg.obj)){
+				showError(R.string.device_err_usb_devices, R.string.CMERR001);
 				// A failed device load empties the list, refreshes the adapter and leaves the
 				// screen.
 				DeviceSubUsbActivity.getDevices(activity).clear();
@@ -61,11 +67,10 @@
 				
 			}
 			break;
-		case 65040:
+		case MSG_USB_DEVICE_DELETE:
 			
-			if(!"".equals(msg.obj)){
-				String err = activity.getResources().getString(R.string.device_err_usb_devices) + activity.getResources().getString(R.string.CMERR002);
-				Toast.makeText(DeviceSubUsbActivity.getContext(activity), err, Toast.LENGTH_SHORT).show();
+			if(!isSuccess(msg.obj)){
+				showError(R.string.device_err_usb_devices, R.string.CMERR002);
 			}else{
 				DeviceSubUsbActivity.onDeviceDeleted(activity);
 			}
@@ -75,4 +80,19 @@
 	}
 
 	
+	/**
+	 * A request succeeded only when its result is the empty string.
+	 */
+	private static boolean isSuccess(Object result){
+		return "".equals(result);
+	}
+	
+	/**
+	 * Shows a short toast made of an error label followed by a common error code string.
+	 */
+	private void showError(int labelId, int codeId){
+		String err = activity.getResources().getString(labelId) + activity.getResources().getString(codeId);
+		Toast.makeText(DeviceSubUsbActivity.getContext(activity), err, Toast.LENGTH_SHORT).show();
+	}
+	
 }
